Text in the user home page rows cannot be copied: a long press does nothing with what the row says, so quoting a case or a post means retyping it. A long press on a row should put its text on the clipboard, with title and history together for type 1 items and the content for all others. Rows without text should behave as they do now.

At present getView finishes by handing back convertView once the type-specific branch has closed, and nothing at that point gives the row any long-press behaviour. The imports bring in Context and Intent but nothing for the clipboard. The text a row carries can therefore be read but not taken elsewhere. For a list of medical histories and posts, quoting is an ordinary need, so I want the row itself to offer it.

The natural spot is just before the return, after both kinds of row have been bound. One listener there serves every type, instead of a near-identical copy in each branch. Only the choice of text depends on the type, so I put that in a small private helper. Making the text views selectable would be another route, but selectable text takes touches for itself and would probably interfere with tapping the row to open it. I also prefer building the text from the Send item over reading it back from the views, because the item holds the full string whatever the row displays.

Take a type 1 item titled "Cough" with the history "Two weeks". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "Cough", a line break and "Two weeks". An item of another type whose content is "Hello" gives exactly "Hello". If the type 1 title is empty, only the history is copied, with no stray line break in front, and the same holds the other way round. TextUtils.isEmpty covers null as well as empty strings, so a missing field never turns into the word "null".

The return value of the listener matters. When something is copied it returns true, which marks the press as handled: the platform gives its usual long-press vibration where that is enabled, and lifting the finger does not also count as a tap. That is a visible difference, since holding a clickable row and releasing it otherwise ends as a click. When there is no text it returns false and leaves the clipboard alone, so the press goes on as it does today. I add no toast, because that would need a new user-facing string. Since convertView can be recycled, the listener has to be set on every bind so that its position matches the row, and it looks the item up in the list when the press happens.

UserHomepageFragment builds the adapter with getActivity() and refreshes it through setNotifyDataSetChanged; neither call needs to change. A test should pin down the copied text for both kinds of item, for a type 1 item with only one of its two fields, and for an item with no text, where the listener returns false and the clipboard is untouched. It should also rebind one row view to a second position and check that the second item's text is the one copied.

@@ -7,9 +7,12 @@
  */
 package com.melbelio.doctor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +157,40 @@
 				}
 			});
 		}
+		// Set on every bind, for both row types, so that a recycled row copies its current item.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = getCopyText(list.get(position));
+				if (text.length() == 0){
+					// Nothing to copy: the press stays unhandled and can still end as a click.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+				return true;
+			}
+		});
 		return convertView;
+	}
+	/**
+	 * Text copied by a long press: title and history on separate lines for type 1, the content
+	 * for other types. Empty when the item has no text.
+	 */
+	private String getCopyText(Send send) {
+		StringBuilder text = new StringBuilder();
+		if (1 == send.getType() && !TextUtils.isEmpty(send.getTitle())){
+			text.append(send.getTitle());
+		}
+		CharSequence body = 1 == send.getType() ? send.getDiseasehistory() : send.getContent();
+		if (!TextUtils.isEmpty(body)){
+			if (text.length() > 0){
+				text.append("\n");
+			}
+			text.append(body);
+		}
+		return text.toString();
 	}
 	/**
 	 * Caches the row's child views so that rebinding only sets values.
